The list from observeAllAvailableNtripProviders reads the receiver's NTRIP configuration only once per collection. After putRoverNtripConfig succeeds, an open list keeps showing the previous configuration as the antenna entry until someone collects it again, so users see a provider that the receiver no longer uses. Lists already being observed should emit again with the receiver's current configuration after each successful write. If the receiver cannot be read back just then, show the configuration it confirmed, but never one confirmed by a different receiver. The first list, failed writes and the results of putRoverNtripConfig stay as they are.

observeAllAvailableNtripProviders combines two flows. The local side follows the database and emits whenever the stored presets change. The antenna side is a flow builder that calls emit(getAntennaNtripProvider().getOrNull()) a single time and then completes. From then on, combine pairs every new local list with that one antenna value.

The class also offers putRoverNtripConfig, which changes the very configuration that the antenna value describes. Today it only passes the NtripConfig to setNtripConfig and returns the Result. Nothing connects that write to the observed list, so the list goes stale through an action of this same repository. Saving a preset afterwards does not help: the database emits, but the old antenna value is combined with the new locals.

Take a receiver whose mount point is NORTH when a screen starts collecting, and a caller that then writes a configuration with mount point SOUTH. Under the present lines the list contains an antenna entry for NORTH, the write returns success, and the antenna entry remains NORTH for the rest of that collection. Under the new lines the first list is the same, but the successful write triggers another read, the read gives SOUTH, and combine emits a list built from SOUTH and the latest local presets.

The repository therefore needs to remember that a write happened and let each collection react to it. I hold the latest successful write in a MutableStateFlow called lastRoverConfigWrite, which starts as null. A shared flow without replay has a gap: a write that lands after the first antenna read has begun, but before the collector subscribes, would be lost. A state flow always hands over its current value, so that write is still seen.

A state flow drops a new value that equals the old one. That would matter if the same configuration is written twice while something else changes the receiver in between, because the second write would cause no read. RoverConfigWrite is therefore an ordinary class without its own equals, and each successful write counts as a new value. Conflation itself is welcome: if several writes arrive during one slow read, one further read is enough, because it asks for the state after all of them.

I considered placing the NtripConfig returned by setNtripConfig straight into the list and skipping the second read. It would save a request, but the first antenna entry comes from getNtripConfig, and I cannot be sure that the answer to a write carries every field in the same form. Reading through the same path keeps the entry consistent. It also reads the RTCM source again, so isRadioMode reflects the state after the write.

The second read can fail, for example if the receiver is briefly unreachable. With a plain re-read, the null would make the antenna entry disappear right after a write that succeeded, which is worse than today's stale entry. In that case I use the configuration that the receiver returned for the write. It goes through the same mapping as a normal read, so I move the RTCM lookup and its fallback to RtcmSource.NTRIP into one shared extension, mapToAntennaProviderEntity.

That fallback needs two limits. The first is time. If a write succeeded an hour ago and a new collection starts while the receiver is off, today's list holds only local providers, and it should stay that way. Each collection therefore notes which write was already present when it began and ignores that write as a fallback. The write still passes through the flow as the first value, and that is what triggers the initial read.

The second limit is the device. putRoverNtripConfig works on whichever device is active at that moment, and the active device can change before the read. If the read of the new device fails, showing the configuration confirmed by the old one would be wrong. The write therefore records its target, and the fallback applies only when that target equals the active one. Otherwise the antenna value is null. Two receivers with the same IP address and the same DeviceType cannot be told apart this way, which I accept for a fallback that lives only until the next write or collection.

To compare targets I need the IP address and DeviceType as a value. At present getNtripRepo chooses both from the active device and calls RepositoryFactory.create in two branches with the same versionRest, modelClass and ioDispatcher. I separate the choice, getActiveNtripTarget, from the construction, getNtripRepo(target). The DualKit branch still yields the moving-base controller's address with DeviceType.MOVING_BASE, and the other branch still uses the controllerEntity address with the deviceType it has worked out. A repository is still created for every call.

putRoverNtripConfig resolves the target once, uses it for the repository, and records it together with the returned configuration only in onSuccess. The caller receives the same Result as before. There is still no runCatching around it, so an exception while resolving the device or building the repository reaches the caller as it does now. A failed write triggers no read. It may in rare cases have reached the receiver, but treating a failure as a change is a separate decision.

Two timing points deserve a mention. The first combined list still waits for the initial antenna read, because an early list without the antenna entry would change what a caller taking only the first value gets. While a re-read is running, the old antenna value stays in place and new local lists keep flowing. A read already in progress when the write lands may emit the old configuration, but the state flow then delivers the write and the following read replaces it.

The signal lives in the repository instance. The repository is constructed in the Koin module, and it still has to be checked that the writer and the observer get the same instance there. If the definition creates a new one for every injection, a write through one will not refresh a list observed through another. Changes made to the receiver by other means, and a switch of the active device without a write, also remain unseen until the next write or collection.

Tests should pin down the NORTH to SOUTH sequence: one collection, one successful write, and a second list that contains SOUTH. Further cases are a failed write that causes no new list, a failed re-read that shows the confirmed configuration, the same failure after the active device has changed, which shows only local providers, and a new collection with an unreachable receiver after an earlier write, which also shows only local providers. Writing the same configuration twice, one after the other, should cause two re-reads. Since RepositoryFactory.create is called directly, such tests probably have to mock the factory.

@@ -3,8 +3,10 @@
  * configuration, read over its REST API; presets stored in a local database; and remote presets
  * from a Firebase data source. Private mapping extensions turn each kind of record into an
  * NtripProviderEntity, and turn entities back into NTRIPPresets for saving and deleting. Every
- * call that reaches the receiver first gets an NtripRepository from getNtripRepo, which picks it
- * by the active device type. Most suspend operations wrap their work in runCatching, so failures
+ * call that reaches the receiver first resolves an NtripTarget from the active device type and
+ * then gets an NtripRepository for it from getNtripRepo. A successful write of the receiver's
+ * configuration is kept in lastRoverConfigWrite, which makes observed lists read the antenna
+ * entry again. Most suspend operations wrap their work in runCatching, so failures
  * come back as Result.failure instead of being thrown.
  */
 package com.lanvilin.data.reposiotry.ntrip
@@ -30,13 +32,17 @@
 import com.selrivel.model.VersionRest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * ntripServerEndpoint is used only to flag local presets whose port and IP point at the base
  * station.
+ *
+ * Observed lists follow only the receiver writes that go through the same repository instance.
  */
 class AsbNtripProvidersDataRepository(
     private val firebaseDataSource: FirebaseNtripProvidersDataSource,
@@ -46,12 +52,15 @@
     private val selrivelApiFactory: SelrivelApiFactory,
     private val selrivelDevicesRepository: SelrivelDevicesRepository
 ) : NtripProvidersDataRepository {
+    // The latest successful putRoverNtripConfig, or null before the first one. A StateFlow keeps
+    // the value, so a write that lands while a collection is starting is not lost.
+    private val lastRoverConfigWrite = MutableStateFlow<RoverConfigWrite?>(null)
+
     override fun observeAllAvailableNtripProviders(): Flow<Result<List<NtripProviderEntity>>> {
-        // This flow emits only once. A failed antenna read becomes null, so the combined list
-        // still emits with local providers only.
-        val antenna = flow {
-            emit(getAntennaNtripProvider().getOrNull())
-        }
+        // This flow emits at the start and again after a successful putRoverNtripConfig. Without
+        // a usable antenna configuration it emits null, so the combined list still emits with
+        // local providers only.
+        val antenna = observeAntennaNtripProvider()
         // Every database emission is remapped. A preset is tagged Local(true) when
         // isFromBaseStation matches it against ntripServerEndpoint.
         val locals = spatiaDbNtripProvidersDataSource.observeNtripProviders().map { list ->
@@ -59,12 +68,46 @@
                 data.mapToNtripProviderEntity(NtripProvidersSource.Local(data.isFromBaseStation(ntripServerEndpoint)))
             }
         }
-        // combine waits until both flows have emitted, then emits again for each new local list,
-        // paired with the one antenna value. It always wraps the list in Result.success; errors
-        // from the database flow are not caught here.
+        // combine waits until both flows have emitted, then emits again for each new local list
+        // and each new antenna value, paired with the latest value of the other flow. It always
+        // wraps the list in Result.success; errors from the database flow are not caught here.
         return antenna.combine(locals) { antennaProvider, localProviders ->
             Result.success(getNtripList(antennaProvider, localProviders))
         }
+    }
+
+    /**
+     * Reads the antenna provider when the collection starts and again after each later write in
+     * lastRoverConfigWrite. Writes that arrive during one read are covered by a single further read.
+     */
+    private fun observeAntennaNtripProvider(): Flow<NtripProviderEntity?> = flow {
+        // A write from before this collection may be long out of date. It still triggers the first
+        // read, but its configuration must not stand in for a read that fails.
+        val writeBeforeCollection = lastRoverConfigWrite.value
+        emitAll(
+            lastRoverConfigWrite.map { write ->
+                getAntennaNtripProviderAfter(write.takeIf { it !== writeBeforeCollection })
+            }
+        )
+    }
+
+    /**
+     * Prefers what the receiver reports now. When that read fails, the configuration confirmed by
+     * the given write is used, provided that the same receiver is still the active one.
+     */
+    private suspend fun getAntennaNtripProviderAfter(write: RoverConfigWrite?): NtripProviderEntity? {
+        val antennaProvider = getAntennaNtripProvider().getOrNull()
+        if (antennaProvider != null || write == null) {
+            return antennaProvider
+        }
+        // Resolving the active device may throw, which must not end the observed flow.
+        return runCatching {
+            if (write.target == getActiveNtripTarget()) {
+                write.config.mapToAntennaProviderEntity()
+            } else {
+                null
+            }
+        }.getOrNull()
     }
 
     private fun getNtripList(
@@ -103,14 +146,21 @@
     override suspend fun getAntennaNtripProvider(): Result<NtripProviderEntity> = runCatching {
         // A failed or empty getNtripConfig result becomes a NullPointerException, which
         // runCatching returns as Result.failure.
-        val ntripConfig = getNtripRepo().getNtripConfig().getOrNull()
+        val ntripConfig = getNtripRepo(getActiveNtripTarget()).getNtripConfig().getOrNull()
             ?: throw NullPointerException("There is no NtripProviderEntity")
+        ntripConfig.mapToAntennaProviderEntity()
+    }
+
+    /**
+     * Tags the configuration as Antenna and reads the RTCM source of the active device for it.
+     */
+    private suspend fun NtripConfig.mapToAntennaProviderEntity(): NtripProviderEntity {
         // When there is no repository for the active device, or the read fails, the source
         // defaults to RtcmSource.NTRIP, so isRadioMode ends up false.
         val rtcmSource =
             rtcmSourceRepositoryProvider.getRtcmSourceRepositoryForActiveDevice()?.getRtcmSource()?.getOrNull()
                 ?: RtcmSource.NTRIP
-        ntripConfig.mapToNtripProviderEntity(source = NtripProvidersSource.Antenna, rtcmSource)
+        return mapToNtripProviderEntity(source = NtripProvidersSource.Antenna, rtcmSource)
     }
 
     /**
@@ -156,11 +206,18 @@
         }
 
     /**
-     * This call has no runCatching, so an exception thrown while getNtripRepo builds the
-     * repository reaches the caller.
-     */
-    override suspend fun putRoverNtripConfig(ntripRoverConfig: NtripConfig): Result<NtripConfig> =
-        getNtripRepo().setNtripConfig(ntripRoverConfig)
+     * This call has no runCatching, so an exception thrown while the active device is resolved or
+     * getNtripRepo builds the repository reaches the caller. A successful write also makes the
+     * lists from observeAllAvailableNtripProviders read the antenna entry again; a failed write
+     * leaves them alone.
+     */
+    override suspend fun putRoverNtripConfig(ntripRoverConfig: NtripConfig): Result<NtripConfig> {
+        // The target is resolved once, so the recorded write names the receiver that was written.
+        val target = getActiveNtripTarget()
+        return getNtripRepo(target).setNtripConfig(ntripRoverConfig).onSuccess { confirmedConfig ->
+            lastRoverConfigWrite.value = RoverConfigWrite(target, confirmedConfig)
+        }
+    }
 
     /**
      * The port is compared as a string. For example, an Endpoint port of 2101 matches the preset
@@ -246,16 +303,13 @@
         )
     }
 
-    private suspend fun getNtripRepo(): NtripRepository {
+    private suspend fun getActiveNtripTarget(): NtripTarget {
         // The device type decides which controller's IP and which DeviceType the REST repository
         // targets. A DualKit receiver goes through its moving-base controller.
         return when (val deviceEntity = selrivelDevicesRepository.getActiveDevice()) {
-            is DeviceEntity.Receiver.DualKitReceiver -> RepositoryFactory.create(
+            is DeviceEntity.Receiver.DualKitReceiver -> NtripTarget(
                 deviceIp = deviceEntity.movingBaseController.ipAddress,
-                deviceType = DeviceType.MOVING_BASE,
-                versionRest = VersionRest.V1_0,
-                modelClass = NtripRepository::class.java,
-                ioDispatcher = Dispatchers.IO
+                deviceType = DeviceType.MOVING_BASE
             )
 
             is DeviceEntity.Receiver.SelriVelReceiver -> {
@@ -265,16 +319,40 @@
                     EquipmentProviderType.EXTERNAL_SOCKET -> DeviceType.ROVER
                     else -> DeviceType.POWERSTEER
                 }
-                // getNtripRepo keeps no repository of its own, so RepositoryFactory.create runs on
-                // every call.
-                RepositoryFactory.create(
+                NtripTarget(
                     deviceIp = deviceEntity.controllerEntity.ipAddress,
-                    deviceType = deviceType,
-                    versionRest = VersionRest.V1_0,
-                    modelClass = NtripRepository::class.java,
-                    ioDispatcher = Dispatchers.IO
+                    deviceType = deviceType
                 )
             }
         }
     }
+
+    private suspend fun getNtripRepo(target: NtripTarget): NtripRepository {
+        // getNtripRepo keeps no repository of its own, so RepositoryFactory.create runs on
+        // every call.
+        return RepositoryFactory.create(
+            deviceIp = target.deviceIp,
+            deviceType = target.deviceType,
+            versionRest = VersionRest.V1_0,
+            modelClass = NtripRepository::class.java,
+            ioDispatcher = Dispatchers.IO
+        )
+    }
+
+    /**
+     * The controller that NTRIP calls go to. Equal targets are taken to be the same receiver.
+     */
+    private data class NtripTarget(
+        val deviceIp: String,
+        val deviceType: DeviceType
+    )
+
+    /**
+     * A configuration that the target confirmed. This is deliberately not a data class: a
+     * StateFlow skips equal values, and writing the same configuration twice must count twice.
+     */
+    private class RoverConfigWrite(
+        val target: NtripTarget,
+        val config: NtripConfig
+    )
 }
